In the single-choice list, the checked row is marked only by its background and text colour, which is easy to miss for anyone who has trouble telling colours apart. Screens should be able to opt in to a check mark on the checked row, with existing lists unchanged by default.

When a row is bound, item.isCheck() decides only the background resource and the colour of nameText. A checked row gets shape_corner_fill_light_blue_n and font_main, and that is the whole signal. Yet the row layout already has an ivCheck view: onCreateViewHolder looks it up into a local variable and then does nothing with it. So the piece needed for a cue that does not rely on colour is there, but nothing connects it to the item's state.

I want this to be opt-in. The dialog that builds this adapter passes the list and context and then assigns itemListener, so a public field that is off by default fits the same setup style and leaves that constructor call working as it is. Driving the icon unconditionally would change how existing lists look. With the option off, I leave the icon's visibility exactly as the layout defines it, because forcing it hidden could also change a list nobody asked to change. The lookup moves to bind time, where the checked state is known, and the unused local goes away. Keeping the reference on the view holder would save a lookup per bind, but it means changing WaitTimeViewHolder too, which seems too much for a short picker list.

Rows are recycled, so the icon needs a value for both states. Take two items, the first with isCheck() false and the second true. Today they differ only in colours, and ivCheck looks the same on both. With the option on, the first row's icon is INVISIBLE and the second's is VISIBLE; with it off, both rows come out as they do today. I choose INVISIBLE over GONE so that the icon keeps its space and the name should not shift when the choice moves.

The field has to be set before the adapter is attached, since rows already bound do not react to a later change. A test should bind one holder to a checked item and then to an unchecked one with the option on, expecting the icon to disappear, and should confirm that its visibility is untouched with the option off. It still has to be checked that pop_item_wait_time gives ivCheck a suitable image; I expect it does.

@@ -37,6 +37,13 @@
      */
     public OnItemSelectListener itemListener;
 
+    /**
+     * Whether the checked row also shows its check icon, so that it is not marked by colour alone.
+     * Off by default, which leaves the icon as the row layout defines it. Set it before the adapter
+     * is attached, as rows that are already bound do not pick up a later change.
+     */
+    public boolean showCheckIcon = false;
+
     public final Context context;
 
     /**
@@ -60,6 +67,12 @@
         WaitTimeViewHolder viewHolder = (WaitTimeViewHolder) holder;
         BaseItemInfo item = (BaseItemInfo) items.get(pos);
         viewHolder.nameText.setText(item.getName());
+        if (showCheckIcon) {
+            // Set for both states, so a reused row never keeps a previous row's icon. INVISIBLE
+            // keeps the icon's space, so the name does not shift when the choice moves.
+            ImageView checkIcon = viewHolder.itemView.findViewById(R.id.ivCheck);
+            checkIcon.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        }
         // Both branches set the background and text colour, so a reused row never keeps a previous
         // row's highlight.
         if (item.isCheck()) {
@@ -81,7 +94,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_item_wait_time, parent, false);
         WaitTimeViewHolder viewHolder = new WaitTimeViewHolder(view);
         viewHolder.nameText = view.findViewById(R.id.tvName);
-        ImageView checkIcon = view.findViewById(R.id.ivCheck);
         return viewHolder;
     }
 }
